The single work-portal test mixes what it checks with how it gets there. Opening the work tab and polling the grid, binding a tile by hand, digging the for-result intent out of the shadow, and reading the web view's last URL through a fully qualified cast all sit inline in one long method. That makes the checks hard to see and hard to reuse for the next portal case, such as tapping another tile. I want the test to read as its steps: open the work tab, bind a tile, follow it to the browser, and read the loaded page. Every check it makes today must stay.

The test does four mechanical things, one after another, inside workPortalListsLightAppsAndOpensOne. It clicks main_tab_work, takes app_container as a RecyclerView and polls it through an anonymous Callable until getItemCount() is 2. It then creates a view holder with createViewHolder(grid, 0), binds it at position 1 and reads app_name from its itemView. Next it clicks the tile, pulls the IntentForResult from shadowOf(main), asserts the component class and request code, and builds BrowserActivity from that intent. Finally it casts browser_webview to android.webkit.WebView by its fully qualified name and compares getLastLoadedUrl() with the news page.

None of this is wrong, but the checks that matter are spread through the plumbing. There are the app name at position 1, BrowserActivity as the target, 202 as the request code, and the page URL. Each step also has a long comment explaining the mechanics, which pushes the assertions further apart. A second portal test would have to copy the Callable, the holder binding and the shadow lookup, and those copies would then drift.

I want four small private static helpers, each with the comment that explains its mechanics. openWorkTab(main, expectedApps) clicks the tab, reads the grid, polls until the adapter holds expectedApps items and returns the grid. bindTile(grid, position) creates and binds a holder and returns its itemView. followToBrowser(main, requestCode) reads the next started-for-result intent, asserts that its component is BrowserActivity and that its request code matches, and returns the built activity. lastLoadedUrl(browser) does the shadow WebView lookup. With these, the test body reads as login, open the tab, bind tile 1, check its name, click, follow to the browser and compare the URL.

I keep the anonymous Callable rather than moving to a lambda. The file uses the android.support.v7 RecyclerView and writes its waitFor argument as an anonymous class, so the project probably targets a Java level where that is the house style. Because the count now comes from a parameter, expectedApps has to be final so the inner class can capture it. The grid local stays final for the same reason.

I also considered having followToBrowser return the IntentForResult and leaving the two asserts in the test. But the helper exists to do the step "follow the tile into the browser", and checking that the intent really targets BrowserActivity with the given code belongs to that step. Any later caller should get those checks without having to remember them. Because the request code is a parameter, the test still states 202 explicitly, so the value being checked stays in the test body.

I need two new imports. bindTile returns android.view.View, and lastLoadedUrl casts to android.webkit.WebView, which replaces the fully qualified cast. I put both between android.content.Intent and android.widget.TextView to keep the existing order. bindTile keeps the raw RecyclerView.Adapter type exactly as the test uses it now, so the unchecked createViewHolder and bindViewHolder calls behave as before. Declaring openWorkTab with throws Exception covers whatever waitFor throws, just as the test method's own throws Exception does today.

The order of the checks must not change. The app name is asserted before the click. The component class is asserted before the request code, and both come before BrowserActivity is built. The URL comparison comes last. Each helper runs its part in that same sequence, and the test calls them in the same order, so a failure stops at the same assertion as today. The assertEquals on the request code still compares two ints, open.requestCode against the requestCode parameter, so the failure message keeps the same shape.

Take a server that returns 张三's two apps with 新闻 second. Today the poll ends once getItemCount() == 2, the holder bound at 1 shows 新闻, and the intent names BrowserActivity with code 202. The last loaded URL is http://api.oa-corp.example:8081/page/news. With the helpers, openWorkTab(main, 2) ends its poll at the same count, bindTile(grid, 1) returns the itemView showing 新闻, followToBrowser(main, 202) passes both intent checks, and lastLoadedUrl gives the same string. If the server returned the apps in reverse order, both versions fail the app-name assertion with expected 新闻, before any click happens.

The file header still describes the flow accurately: poll for two apps, bind the second tile by hand, click it, follow the for-result intent and compare the last loaded URL. So it needs no change. The per-step comments move onto the helpers so they stay next to the code they explain, and the test body keeps one comment about why position 1 must be the news app.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import android.support.v7.widget.RecyclerView;
@@ -44,34 +46,49 @@
     public void workPortalListsLightAppsAndOpensOne() throws Exception {
         logInAs("zhangsan");
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        // Nothing is listed until the work tab is selected, so the grid is read only after this
-        // click.
+        RecyclerView grid = openWorkTab(main, 2);
+        // Binding position 1 checks the second app, which must be the news app if the server's order
+        // is kept.
+        View tile = bindTile(grid, 1);
+        assertEquals("新闻", ((TextView) tile.findViewById(R.id.app_name)).getText().toString());
+
+        tile.performClick();
+        BrowserActivity browser = followToBrowser(main, 202);
+        assertEquals("http://api.oa-corp.example:8081/page/news", lastLoadedUrl(browser));
+    }
+
+    // Nothing is listed until the work tab is selected, so the grid is read only after this click.
+    // The apps arrive from the server after the click, so the count is polled rather than read once.
+    private static RecyclerView openWorkTab(MainFragmentActivity main, final int expectedApps) throws Exception {
         main.findViewById(R.id.main_tab_work).performClick();
         final RecyclerView grid = (RecyclerView) main.findViewById(R.id.app_container);
-        // The apps arrive from the server after the click, so the count is polled rather than read
-        // once.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return grid.getAdapter().getItemCount() == 2;
+                return grid.getAdapter().getItemCount() == expectedApps;
             }
         });
+        return grid;
+    }
+
+    // Creating and binding the holder directly gives a tile without a layout pass.
+    private static View bindTile(RecyclerView grid, int position) {
         RecyclerView.Adapter adapter = grid.getAdapter();
-        // Creating and binding the holder directly gives a tile without a layout pass. Binding
-        // position 1 checks the second app, which must be the news app if the server's order is
-        // kept.
         RecyclerView.ViewHolder tile = adapter.createViewHolder(grid, 0);
-        adapter.bindViewHolder(tile, 1);
-        assertEquals("新闻", ((TextView) tile.itemView.findViewById(R.id.app_name)).getText().toString());
+        adapter.bindViewHolder(tile, position);
+        return tile.itemView;
+    }
 
-        // The click starts the browser for a result, so the shadow records it as an
-        // IntentForResult with its request code.
-        tile.itemView.performClick();
+    // A tile click starts the browser for a result, so the shadow records it as an
+    // IntentForResult with its request code; the browser is then built from that intent.
+    private static BrowserActivity followToBrowser(MainFragmentActivity main, int requestCode) {
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BrowserActivity.class.getName(), open.intent.getComponent().getClassName());
-        assertEquals(202, open.requestCode);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, open.intent).setup().get();
-        // The shadow WebView records the URL passed to its last load call, so no page is fetched.
-        assertEquals("http://api.oa-corp.example:8081/page/news",
-                shadowOf((android.webkit.WebView) browser.findViewById(R.id.browser_webview)).getLastLoadedUrl());
+        assertEquals(requestCode, open.requestCode);
+        return Robolectric.buildActivity(BrowserActivity.class, open.intent).setup().get();
+    }
+
+    // The shadow WebView records the URL passed to its last load call, so no page is fetched.
+    private static String lastLoadedUrl(BrowserActivity browser) {
+        return shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getLastLoadedUrl();
     }
 }
